The destination search that opens by itself after a location fix on the toll planner comes up at the wrong moments. It can appear on top of a search the user has just opened by hand, start while the screen is in the background, and open again after a rotation even though the user already backed out of it. It should open at most once per plan, only while the screen is in front and the destination is still missing. If the screen is not in front, it should wait until the user returns. A search opened by hand should replace it.

When a location fix arrives and the destination slot is empty or has no street, `onLocation` sets `locationRequested` and asks `DelayUtils` to call `openAddressSearch(1)` 300 ms later. Everything is decided at the moment of the fix. When the delay runs out, the lambda opens the search without looking at anything again, so whatever happens in those 300 ms is ignored.

The first consequence is a doubled search. `locationRequested` is set in two places only: when the automatic search is scheduled, and when a result with request code 360 comes back. Nothing sets it when a search opens. If the user opens one by hand and a fix lands while it is up, the flag is still false, the destination is still null, and a second search starts on top of the first.

The second consequence concerns the screen being in front. The delayed call does not ask whether the screen is still resumed or is already finishing. If the user leaves during the delay, the present lines still try to start an activity from a screen nobody is looking at. Because the flag is already true, that attempt is also the only one this instance makes.

The third consequence is rotation. `onSaveInstanceState` stores `ADDRESS_LIST` and nothing else, so a recreated screen starts with `locationRequested` false. Take a plan `[A, null]` where the automatic search opened and the user cancelled it. The old instance holds true precisely so that it does not ask again. After recreation the list is back as `[A, null]`, but the flag is false, and the next fix opens the search the user just dismissed.

All three share one cause: the code treats "the search was asked for" and "the search opened" as the same event, and remembers it only within one instance. I want to separate them. `locationRequested` keeps its role as the once-only guard, and a new private flag, `destinationSearchPending`, says that a fix asked for the search but it has not opened yet. Both belong in the saved state, next to the address list whose fate they describe.

With that split, the delayed call becomes a question instead of an order. It goes to a small method that returns early if nothing is pending, if the screen is not resumed, or if it is finishing. Otherwise it clears the pending flag and looks at the destination once more, opening the search only if it is still missing. The missing test is the same as today's, null or a null `addressStreet`, moved into one helper because it is now needed at two moments.

For the hand-opened case, `openAddressSearch` itself marks the search as requested and clears the pending flag. That covers every path through the method, and row taps probably go through it too. I still clear the pending flag in `onActivityResult`, so a search started some other way with request code 360 also settles the matter when it returns. Refusing a second call inside `openAddressSearch` is tempting, but the method is public and its callers should keep getting a search whenever they ask for one.

To know whether the screen is in front I use a flag set in `onResume` and cleared in a new `onPause`. Asking the lifecycle object would work as well, but it needs another import for one bit, and `onResume` has to change anyway. That is where a held search is picked up: if one is pending, `onResume` schedules it again with the same 300 ms delay instead of opening it on the spot, so coming back still gives the screen a moment to settle.

Rescheduling means two delayed calls can be waiting at once, for example when a fix arrives before the first resume. That is harmless. The first one to run clears the pending flag, and the second finds nothing pending and returns. A delayed call left over from an instance that has since been paused and replaced does nothing either, since its resumed flag is false, while the new instance carries the saved pending flag and schedules its own.

Here is one case with values. The list is `[null, null]`, both flags are false, and a fix arrives that resolves to an address. Slot 0 becomes the current location, and `locationRequested` turns true in the old and the new lines alike. If the user opens the destination search 100 ms later, the present lines open another one at 300 ms. With the new lines, the tap clears `destinationSearchPending` as it goes through `openAddressSearch`, and the call at 300 ms returns at its first check. One search is on screen.

The second case is a pause. The same fix arrives, and the user goes to the home screen at 100 ms. At 300 ms the present lines call `openAddressSearch(1)` regardless. The new lines see `screenResumed` false and leave `destinationSearchPending` true. When the user returns, `onResume` schedules the call, the destination is still null, and the search opens. If the system recreated the screen in between, the restored flags are true and true, and the outcome is the same.

The restore has to happen early in `onCreate`. A location request is probably made during creation, and if its answer comes back at once, `onLocation` must already see the restored guard. I put it just ahead of the address list, under its own null check on the bundle, with false as the default for both keys. A bundle that holds only `ADDRESS_LIST` therefore still reads cleanly and behaves as a fresh guard would. The existing key and its contents do not change.

For the undisturbed path nothing should feel different. A fix on a resumed screen with a missing destination still opens the search for position 1 after 300 ms, and a destination with a street still prevents it. A cancelled search still counts as the one automatic attempt, since the result branch sets the guard before it looks at the result code. The comments on `locationRequested` and at the top of the class need to say that opening a search by hand also counts.

A test should pin down the moments rather than the flags. A fix on a resumed screen followed by the delay starts exactly one search for position 1. A call to `openAddressSearch(1)` before the delay ends leaves just that one. A fix, a pause and then the delay start nothing, and a resume plus another delay then start one. Finally, after a cancelled result and a recreation, a further fix starts none. That last check fits naturally beside the existing recreation test, which already drives this screen through `onActivityResult` with code 360.

@@ -3,7 +3,9 @@
  * then passes the calculated routes to the next screen. addressList backs the adapter rows, with
  * null marking a slot not yet chosen. Location fixes, address-search results (request 360) and
  * saved state all write into it, and each write is followed by updateButtonState. A device
- * location fills the origin and then opens the destination search once. Replies arrive as bus
+ * location fills the origin and then opens the destination search once per plan: it waits until
+ * the screen is in front, is dropped when the user opens a search first, and is remembered in the
+ * saved state so that a recreated screen does not repeat it. Replies arrive as bus
  * events and count only when their request is the same object as requestId;
  * TollPlannerRouteActivity is then started with the routes, the addresses and the dashboard
  * bundle.
@@ -80,10 +82,19 @@
     public ZalreLorDashboard zalreLorDashboard;
     public ProfileDraft requestId;
     /**
-     * Set once the destination search has been opened automatically or any search result has come
-     * back, so later location fixes do not reopen it.
+     * Set once a location fix has asked for the destination search, any search has been opened or
+     * any search result has come back, so later location fixes do not ask for it again. Kept in
+     * the saved state.
      */
     public boolean locationRequested;
+    /**
+     * True from the moment a location fix asks for the destination search until that search opens
+     * or is no longer needed. Kept in the saved state, so a search held back while the screen was
+     * away still opens on the recreated screen.
+     */
+    private boolean destinationSearchPending;
+    /** True between onResume and onPause; the pending search opens only in that span. */
+    private boolean screenResumed;
 
     @Override
     public final void onBackPressed() {
@@ -149,6 +160,13 @@
         adapter.itemClickListener = new TollPlannerClickHandler(this);
         adapter.footerClickListener = new TollPlannerClickHandler(this);
 
+        // The state of the automatic destination search is restored before any location can be
+        // answered, so a recreated screen does not open a search the user already dealt with.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean("LOCATION_REQUESTED", false);
+            destinationSearchPending = savedInstanceState.getBoolean("DESTINATION_SEARCH_PENDING", false);
+        }
+
         // A saved list wins over the default, so slots chosen before a configuration change
         // survive. A fresh start gets two null slots, which leaves calculate disabled and the
         // add-destination button hidden.
@@ -191,13 +209,27 @@
         // A copy is saved with its null slots, so positions line up again when onCreate restores
         // it.
         outState.putParcelableArrayList("ADDRESS_LIST", new ArrayList(addressList));
+        outState.putBoolean("LOCATION_REQUESTED", locationRequested);
+        outState.putBoolean("DESTINATION_SEARCH_PENDING", destinationSearchPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
         AnalyticsTracker.getInstance(this).trackScreen(this, tag);
+        // A search held back while the screen was away gets its turn now. If an earlier delayed
+        // call is still waiting, whichever runs first opens the search and the other does nothing.
+        if (destinationSearchPending) {
+            scheduleDestinationSearch();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -225,18 +257,50 @@
                     updateButtonState();
                 }
 
-                // The destination search opens after 300 ms when the destination is missing or has
-                // no street, and only if no search was requested yet.
-                if ((addressList.get(1) == null || ((AddressSearchResult) addressList.get(1)).addressStreet == null) && !locationRequested) {
+                // The destination search is asked for only when the destination is missing and no
+                // search was requested yet. Whether it really opens is decided after the delay.
+                if (isDestinationMissing() && !locationRequested) {
                     locationRequested = true;
-                    DelayUtils.runDelayed(this, () -> openAddressSearch(1), 300L, false);
+                    destinationSearchPending = true;
+                    scheduleDestinationSearch();
                 }
             }
         }
     }
 
-    /** Opens the address search for the route row at position; the answer comes back under request code 360. */
+    /** Whether the destination slot is empty or holds an address without a street. */
+    private boolean isDestinationMissing() {
+        AddressSearchResult destination = (AddressSearchResult) addressList.get(1);
+        return destination == null || destination.addressStreet == null;
+    }
+
+    /** Gives the pending destination search its chance to open after 300 ms. */
+    private void scheduleDestinationSearch() {
+        DelayUtils.runDelayed(this, () -> openPendingDestinationSearch(), 300L, false);
+    }
+
+    /**
+     * Opens the destination search a location fix asked for, if it is still wanted. While the
+     * screen is not in front the search stays pending, and onResume schedules it again.
+     */
+    private void openPendingDestinationSearch() {
+        if (!destinationSearchPending || !screenResumed || isFinishing()) {
+            return;
+        }
+        destinationSearchPending = false;
+        // The destination may have been filled since the fix arrived.
+        if (isDestinationMissing()) {
+            openAddressSearch(1);
+        }
+    }
+
+    /**
+     * Opens the address search for the route row at position; the answer comes back under request
+     * code 360. Any search opened here takes the place of the automatic one.
+     */
     public final void openAddressSearch(int position) {
+        locationRequested = true;
+        destinationSearchPending = false;
         Intent intent = new Intent(this, SearchAddressActivity.class);
         intent.putExtra("SEARCH_FROM_EXTRA", "TOLL");
         intent.putExtra("ROUTE_POSITION_EXTRA", position);
@@ -253,8 +317,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 360) {
             // Set even when the search is cancelled, so onLocation does not open the search again
-            // after the user backed out.
+            // after the user backed out. A search still pending from a fix that arrived in the
+            // meantime is dropped for the same reason.
             locationRequested = true;
+            destinationSearchPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The returned position picks the slot to replace, falling back to 0 (the origin)
                 // when the extra is absent.
